A nickname typed or pasted with leading or trailing spaces, or with a trailing newline, is sent to the server exactly as entered, both at login and when saving settings. The stored name then carries that stray whitespace. Both requests should send the nickname without it.

Both request methods pass `nick` straight into the service call. In `updateProfile` it is the second argument to `loginUser`, and in `updateSettings` it is the second argument to `updateUser`. Nothing between the caller and the request touches it. Whatever text the screen collected goes out verbatim, including spaces around it and the newline that often comes along when a name is pasted. The server probably stores it as is, and every later display of the name would show the stray whitespace.

The cleanup belongs in this presenter, not in each screen. The presenter is the one place both requests are built, and it already prepares other values before sending: it stringifies the two numbers and reads the device fields. I want one small private helper that both calls use, so the two requests cannot drift apart. I only trim the ends with `String.trim`. Collapsing inner spaces or rejecting names would change what users deliberately typed, and that is a wider decision than this task.

Some edge cases need a decision. A null nickname stays null, so a caller that relies on omitting the field keeps today's behaviour. A name of only whitespace becomes an empty string rather than an error, because refusing it is a validation question for the view. `trim` drops every character up to the space code, so tabs and newlines go too. A non-breaking space is kept. The user id, face, device fields and the swapped order of the two numbers in `updateSettings` are all left alone. Login passes an open id as the nickname, and trimming that is harmless.

Two examples. A nick of " Bob\n" today goes out as " Bob\n" in either request. Afterwards it goes out as "Bob". A nick of "   " goes out as "   " today and as "" afterwards. A test should capture the second argument given to `loginUser` and to `updateUser` for input like " Bob\n". It should check that both see "Bob", and that null reaches both calls as null.

@@ -22,8 +22,9 @@
     public final void updateProfile(String userId, String nick, String face) {
         // The device fields are read at call time and sent in this fixed order after the three
         // user fields.
+        // The nickname is trimmed first; the user id and face go exactly as given.
         ApiClient.create(UserService.class).loginUser(userId,
-                nick,
+                trimNick(nick),
                 face,
                 DeviceUtils.getDeviceId(),
                 DeviceUtils.getDeviceModel(),
@@ -42,11 +43,19 @@
         view.onError(e);
     }
 
+    // Drops leading and trailing whitespace, including the newline a pasted name often carries,
+    // so it is not stored as part of the nickname. A whitespace-only name becomes "", and a null
+    // nickname is passed through unchanged.
+    private static String trimNick(String nick) {
+        return nick == null ? null : nick.trim();
+    }
+
     public final void updateSettings(String mcUser, String nick, String face, int allowSearch, long mcFollowTime) {
         // The two numbers go as strings with mcFollowTime before allowSearch, the reverse of the
         // parameter order: allowSearch 1 and mcFollowTime 42 are sent as "42" and then "1".
+        // The nickname is trimmed the same way as in updateProfile.
         ApiClient.create(UserService.class).updateUser(mcUser,
-                nick,
+                trimNick(nick),
                 face,
                 String.valueOf(mcFollowTime),
                 String.valueOf(allowSearch))
